Order submission replies can carry order_id as a real JSON array, such as ["12","34"] or [12,34], not only as a string. Today such a reply either fails to parse or yields ids wrapped in quote characters, depending on how the JSON library turns the array into text. The parser should accept a JSON array for order_id and put each created order id into ordersId as clean text.

The parser reads order_id with content.getString and then guesses from the text whether it holds one id or a list. A comma or a leading bracket counts as a list: the first and last characters are cut off and the rest is split on commas. That works when the server sends the list as a string like "[12,34]". When order_id arrives as a native JSON array, getString is the wrong accessor. Depending on the org.json version, it probably either throws a JSONException, which escapes parse, or turns the array into its JSON text. Take the reply {"content":{"order_id":["12","34"]}}. If the array becomes text, it reads ["12","34"], and after the brackets are cut and the text is split on commas, ordersId holds "\"12\"" and "\"34\"", with the quotes still on. With the other library behaviour the whole reply fails.

I want the array form read as an array. org.json already offers optJSONArray, which returns the array when the value is one and null otherwise. So I check that first, and only fall back to the existing string handling when order_id is not an array. Recasting the whole string block inside a new else would re-indent a lot of untouched code. Turning the existing has("order_id") test into an else-if branch keeps the string path byte for byte as it is. That matters: callers that get "[12,34]" or "42" as strings today must keep getting exactly the same ordersId or orderId values. I also considered teaching the string splitter to strip quotes, but that only patches one library's rendering and does nothing when getString throws.

For the array branch, each element goes into ordersId through optString, so numbers and strings both become plain text: [12,34] gives "12" and "34", and ["12","34"] gives the same. An array always counts as a list, even with one element, because the server chose the list shape. That matches the existing rule that a leading bracket means a list. Null elements and elements that turn into an empty string are skipped. The string path treats an empty order_id the same way, leaving both fields untouched, and an empty array does the same. Because entries can be skipped, I append with add rather than add(i, ...) so positions stay contiguous. ordersId is probably a List, since add with an index is already called on it.

The import of JSONArray from org.json is needed. The header comment says the order_id string is routed to orderId or ordersId, and that needs to mention the array form too. Nothing else in parse changes: result, message, service_type, amount_cash and order_state are read as before.

A test should pin down that [12,34] and ["12","34"] both yield ordersId of "12" and "34" with orderId untouched. It should check that [null,"7",""] yields only "7", and that an empty array leaves ordersId empty. It should also confirm that the string "[12,34]" still yields "12" and "34", and that "42" still lands in orderId.

@@ -2,7 +2,8 @@
  * Parses the reply to an order submission into an AddOrderResult. It fills result, message and an
  * AddOrderData content only for keys the reply carries, so absent keys keep their defaults instead
  * of throwing. The order_id string inside content is routed either to the single orderId or to the
- * ordersId list, so callers need to look at both fields to find the orders that were created.
+ * ordersId list, so callers need to look at both fields to find the orders that were created. An
+ * order_id sent as a JSON array always goes to the ordersId list.
  */
 package com.evmevik.main.parser;
 
@@ -11,6 +12,7 @@
 import com.evmevik.main.data.BaseData;
 import com.evmevik.main.util.TextUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,19 @@
             // content keeps whatever AddOrderResult gives it.
             addOrderResult.content = new AddOrderData();
             JSONObject content = resultObject.getJSONObject("content");
-            if(content.has("order_id")) {
+            JSONArray orderIdArray = content.optJSONArray("order_id");
+            if(orderIdArray != null) {
+                // order_id sent as a real JSON array: each element, number or string, goes to ordersId
+                // as plain text in array order. Null or empty elements are skipped, so an empty array
+                // leaves ordersId untouched just like an empty order_id string does.
+                for (int i = 0; i < orderIdArray.length(); i++) {
+                    if(orderIdArray.isNull(i))
+                        continue;
+                    String orderIdItem = orderIdArray.optString(i);
+                    if(!TextUtil.isEmpty(orderIdItem))
+                        addOrderResult.content.ordersId.add(orderIdItem);
+                }
+            } else if(content.has("order_id")) {
                 String orderIdStr = content.getString("order_id");
                 // An empty order_id string leaves both orderId and ordersId untouched.
                 if(!TextUtil.isEmpty(orderIdStr)){
